Number fields coming from the admin screens and imported catalogues are often typed with thousands separators, such as "1.234.567" or "1.234,50" in the local style, or "1,234.50" in the English style. Today getDouble rejects all of these as not numeric, and getLong does not even accept the "3,5" decimal comma that getDouble already takes. Both number getters should accept well-formed grouped numbers in either convention and read a comma decimal the same way. Every input they accept today must keep its current value, and malformed grouping must still be rejected with the same message.

getDouble reads the primitive text and replaces every comma with a dot before it trims and parses. That is why "3,5" works, but it is also why any grouped number fails. "1,234.5" becomes "1.234.5" and "1.234,5" becomes "1.234.5", and toDoubleOrNull rejects both, so the method throws "Nilai 'key' harus berupa angka". "1.234.567" fails the same way without any rewriting. The existing comment even says so for the English case. For fields like prices, average cost and discount values, this separator formatting is exactly what people paste in.

getLong is stricter still. It trims and tries toLongOrNull, then falls back to toDoubleOrNull with Math.round. Its comment states plainly that commas are not mapped, so "3,5" throws there while getDouble accepts it. The same field text can therefore pass one getter and fail the other, which is awkward when, say, a category id and a price come from the same form.

I want one shared normalisation step that both getters use. It turns the text into plain digits with a dot as the only decimal mark, or reports that the separators do not form a valid grouping. The rules have to keep every currently accepted input unchanged, so I start from what is accepted today. For getDouble, accepted text is anything that parses after every comma becomes a dot. A double literal holds at most one dot, so accepted text has at most one separator in total. For getLong, accepted text never contains a comma and again has at most one dot. If the new rules reinterpret only text with two or more separators, and keep the old comma-to-dot mapping when there is at most one, nothing that works today changes its value.

That gives three cases. When both a dot and a comma appear, the rightmost one is the decimal mark and the other is the grouping mark. This covers "1.234,5" and "1,234.5" alike. When only one kind appears but more than once, as in "1.234.567" or "1,234,567", it is a grouping mark and there is no fraction. Otherwise, with zero or one separator, the text keeps the old reading: the comma becomes a dot, so "3,5" is still "3.5". "1,234" is also still "1.234", because a lone separator is ambiguous and silently turning it into 1234 would change a value callers get today. I mention that explicitly in the javadoc so nobody mistakes it for a bug.

Grouping is validated, not just stripped. The integer part, after an optional leading minus or plus, is split on the grouping mark. The first group must be one to three ASCII digits and every later group exactly three. If any check fails, the normaliser returns null and the caller throws the same ApiException as today. "1.2.3", "12.34.567" and "1,5.0" therefore stay errors instead of becoming 123, 1234567 and 15.0. I compare against '0' to '9' rather than Character.isDigit, because isDigit would let other digit scripts through, and toLongOrNull in getLong would then accept them. Because the grouping mark is chosen as the one that is not the rightmost, a stray decimal-mark character inside the integer part, as in "1.2,345.6", shows up as a non-digit in a group and is rejected.

The fraction after the decimal mark is not inspected. It cannot contain either separator, since the decimal mark is the rightmost one. Anything else, like an exponent, is left for toDoubleOrNull to accept or reject, just as today. An exponent glued to a grouped integer with no decimal mark, such as "1.234.567e3", lands in the last group and fails the length check. I accept that, because it is not a format anyone types.

I considered simply deleting all grouping characters whenever two separators appear, without checking group lengths. That is shorter, but it would accept obvious typos and report wrong numbers where the current code at least refuses them. I also considered making the lone-comma case smarter, for example treating "1,234" as a thousand because it has three digits after the comma. That would change existing results for getDouble, so I rule it out.

For getDouble I trim first and then normalise, instead of replacing and then trimming. Replacing commas never touches whitespace, so the order does not change any result. The method then parses the normalised text, or throws when normalisation returns null or the parse fails. Empty text after trimming still gives null.

For getLong the first step stays a plain toLongOrNull on the trimmed text, so ordinary integers take exactly the same path. If that fails, I normalise, and I try toLongOrNull on the normalised text before the double fallback. This matters for large grouped integers. "9.007.199.254.740.993" should come back exact, not pass through a double that loses precision and rounds to a different value. Only then does the existing Math.round fallback run, now on the normalised text. "3,5" becomes "3.5" and rounds to 4, and "-2,5" rounds to -2, matching what "2.5" and "-2.5" already do. The comment that says commas throw becomes false and has to be rewritten.

Two worked examples. Today getDouble on "1.234,5" produces "1.234.5", the parse fails and it throws. With normalisation the comma is the rightmost mark, the integer part "1.234" splits into "1" and "234", and the result is "1234.5", which parses to 1234.5. Today getLong on "1.234.567" fails toLongOrNull and toDoubleOrNull and throws. Afterwards the dots are grouping marks, the groups "1", "234" and "567" are valid, and toLongOrNull on "1234567" returns 1234567 directly.

The visible contracts stay the same. Both methods still return null for missing keys, non-primitives and blank text. They still throw the same message text, and they still return the same values for everything they accept now. What callers newly observe is that some text that used to throw now yields a number. That is the requested behaviour, and it reaches price, category id, discount value and average cost fields alike. The file header comment, the getDouble javadoc and the getLong comments all describe separator handling, so they need updating. getLong gains a short javadoc, since its accepted formats are now worth stating.

The helpers are private, so no caller-facing names change. They use only String methods, StringBuilder, Math.max and the StringsKt.replace call the file already makes, so no new import is needed.

Tests should pin down several things. "3,5", "1,234", "2.5" and "-2.5" must keep their present values in both getters. "1.234,5", "1,234.5", "1.234.567,89" and "1,234,567" must parse, with "1,234,567" giving 1234567 exactly in getLong. "1.2.3", "12.34.567", "1,5.0" and "1.2,345.6" must still throw with the key in the message. A signed grouped value like "-1.234,5" must give -1234.5, and blank text must still give null.

@@ -1,8 +1,10 @@
 /*
  * Reads typed fields from a kotlinx JsonObject and converts between JSON elements and plain Java
  * values. The string, boolean and number getters all go through getPrimitiveString, so arrays,
- * objects and missing keys read as null. getDouble and getLong also throw ApiException when text
- * is present but not numeric. toNativeValue maps JSON to String, Long or Double values, and
+ * objects and missing keys read as null. getDouble and getLong read a lone comma as the decimal
+ * mark and accept dots or commas as thousands separators in well-formed groups of three, so
+ * "1.234.567", "1,234.5" and "1.234,5" are numbers. Both throw ApiException when text is present
+ * but not numeric. toNativeValue maps JSON to String, Long or Double values, and
  * toJsonElement walks maps, iterables and arrays recursively in the other direction.
  */
 package app.core;
@@ -55,17 +57,21 @@
     }
 
     /**
-     * Commas are mapped to dots first, so "3,5" reads as 3.5. Empty text after trimming gives
-     * null. Any other unparseable text throws an ApiException naming the key.
+     * A lone comma is read as the decimal mark, so "3,5" reads as 3.5 and "1,234" still reads as
+     * 1.234. Thousands separators are accepted as described at normalizeNumberText, so
+     * "1.234.567", "1,234.5" and "1.234,5" read as 1234567.0, 1234.5 and 1234.5. Empty text after
+     * trimming gives null. Any other unparseable text, including badly grouped text such as
+     * "1.2.3", throws an ApiException naming the key.
      */
     public static final Double getDouble(JsonObject json, String key) {
         String primitiveString = getPrimitiveString(json, key);
         if (primitiveString != null) {
-            // Every comma is replaced, so text such as "1,234.5" becomes "1.234.5" and throws.
-            String dotted = StringsKt.replace(primitiveString, ',', '.', false);
-            String trimmed = StringsKt.trim(dotted).toString();
+            String trimmed = StringsKt.trim(primitiveString).toString();
             if (trimmed.length() > 0) {
-                Double parsed = StringsKt.toDoubleOrNull(trimmed);
+                // Grouping marks are removed and a decimal comma becomes a dot. Null means the
+                // separators do not form valid groups, which is reported as not numeric.
+                String normalized = normalizeNumberText(trimmed);
+                Double parsed = normalized != null ? StringsKt.toDoubleOrNull(normalized) : null;
                 if (!(parsed == null)) {
                     return parsed;
                 }
@@ -73,6 +79,74 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Rewrites number text into plain text with a dot as the only decimal mark, ready for
+     * toDoubleOrNull or toLongOrNull. With at most one separator the old reading is kept and a
+     * comma becomes a dot, so "3,5" gives "3.5" and "1,234" gives "1.234". When both a dot and a
+     * comma appear, the rightmost one is the decimal mark and the other groups thousands, so
+     * "1,234.5" and "1.234,5" both give "1234.5". A mark that appears more than once with no
+     * other mark groups thousands, so "1.234.567" gives "1234567". Grouped text must have one to
+     * three digits before the first grouping mark and exactly three between marks, otherwise
+     * null is returned.
+     */
+    private static final String normalizeNumberText(String text) {
+        int lastDot = text.lastIndexOf('.');
+        int lastComma = text.lastIndexOf(',');
+        int decimalAt;
+        char grouping;
+        if (lastDot >= 0 && lastComma >= 0) {
+            decimalAt = Math.max(lastDot, lastComma);
+            grouping = lastDot > lastComma ? ',' : '.';
+        } else if (lastDot >= 0 && text.indexOf('.') != lastDot) {
+            decimalAt = -1;
+            grouping = '.';
+        } else if (lastComma >= 0 && text.indexOf(',') != lastComma) {
+            decimalAt = -1;
+            grouping = ',';
+        } else {
+            // At most one separator: a lone separator is always the decimal mark.
+            return StringsKt.replace(text, ',', '.', false);
+        }
+        String integerPart = decimalAt >= 0 ? text.substring(0, decimalAt) : text;
+        String digits = joinDigitGroups(integerPart, grouping);
+        if (digits == null) {
+            return null;
+        }
+        // The fraction holds neither separator; the number parser accepts or rejects the rest.
+        return decimalAt >= 0 ? digits + "." + text.substring(decimalAt + 1) : digits;
+    }
+
+    /**
+     * Joins digit groups split by the grouping mark, keeping a leading minus or plus sign.
+     * Returns null when a group holds anything but ASCII digits, the first group is not one to
+     * three digits long, or a later group is not exactly three digits long.
+     */
+    private static final String joinDigitGroups(String text, char grouping) {
+        StringBuilder digits = new StringBuilder(text.length());
+        int start = 0;
+        if (text.startsWith("-") || text.startsWith("+")) {
+            digits.append(text.charAt(0));
+            start = 1;
+        }
+        String[] groups = text.substring(start).split(grouping == '.' ? "\\." : ",", -1);
+        for (int i = 0; i < groups.length; i++) {
+            String group = groups[i];
+            int length = group.length();
+            boolean validLength = i == 0 ? length >= 1 && length <= 3 : length == 3;
+            if (!validLength) {
+                return null;
+            }
+            for (int j = 0; j < length; j++) {
+                char c = group.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            digits.append(group);
+        }
+        return digits.toString();
     }
 
     public static final Boolean getBoolean(JsonObject json, String key) {
@@ -125,6 +199,11 @@
         return element.toString();
     }
 
+    /**
+     * Plain integer text is parsed directly. Otherwise the text goes through the same separator
+     * handling as getDouble, so "1.234.567" gives 1234567 and "3,5" gives 4. Empty text after
+     * trimming gives null, and unparseable text throws an ApiException naming the key.
+     */
     public static final Long getLong(JsonObject json, String key) {
         String text = getPrimitiveString(json, key);
         if (text != null) {
@@ -133,9 +212,13 @@
                 Long parsedLong = StringsKt.toLongOrNull(trimmed);
                 if (parsedLong != null) return parsedLong;
                 else {
-                    Double parsedDouble = StringsKt.toDoubleOrNull(trimmed);
+                    String normalized = normalizeNumberText(trimmed);
+                    // Grouped integers are parsed as longs so large values stay exact.
+                    Long groupedLong = normalized != null ? StringsKt.toLongOrNull(normalized) : null;
+                    if (groupedLong != null) return groupedLong;
+                    Double parsedDouble = normalized != null ? StringsKt.toDoubleOrNull(normalized) : null;
                     // Decimals are rounded with Math.round, so "2.5" gives 3 and "-2.5" gives -2.
-                    // Commas are not mapped here, so "3,5" throws.
+                    // A decimal comma is read the same way, so "3,5" gives 4 and "-2,5" gives -2.
                     Long rounded = parsedDouble != null ? Long.valueOf(Math.round(parsedDouble)) : null;
 
                     if (rounded == null) throw new ApiException("Nilai '" + key + "' harus berupa angka");
